The order status popup's select-all button always overwrites the whole selection. Choosing "select all" replaces it with exactly the statuses in the popup's list, and clearing empties it completely. Any status id that was already selected but is not among the listed items is dropped silently, for example a status the list does not show at the moment. We want an opt-in way for the button to act only on the listed statuses and leave other selected ids alone. The current replacing behaviour stays the default, so the existing popup keeps working as it does today.

Today the click handler reads the items from the OrderStatusSelectorAdapter and collects their orderStatusId values into a set called ids. It then assigns viewModel.selectedIds one of two values. When the button label equals the select_all string, the value is CollectionsKt.toMutableSet(ids). Otherwise it is a new empty LinkedHashSet. Either way, the previous contents of selectedIds have no effect on the result. After that every listed item gets isSelected set to the same flag, updateSelectAllButton runs, and the same list goes back to the adapter through replaceAll.

The weakness is that the handler treats "the items in the adapter" and "everything the view model may hold" as one and the same set. That is only safe if selectedIds can never contain an id that is missing from the adapter's list. Nothing in this handler guarantees it. selectedIds lives in the view model, and the view model probably outlives any single list the popup shows. Any selected id outside the list is therefore lost on every click, whether the click selects or clears.

I don't want to change the default, because the popup depends on the current semantics. It creates the listener with the one-argument constructor, passing only itself. So the single-argument constructor must keep producing exactly today's behaviour. I'll add a second constructor that takes a boolean, stored in a new public final field keepUnlistedSelections. The existing constructor delegates to it with false. A popup that does show a partial list can opt in without any change to the view model or the adapter.

With the option on, the new selection starts from a copy of the current selectedIds. Selecting adds every listed id to that copy, and clearing removes every listed id from it. A small private static helper, mergedSelection, does this work. It builds a fresh LinkedHashSet instead of changing the existing set in place. That matches what the handler already does, since it always hands the view model a new set object, so any code holding the old reference sees no mutation under it. It also keeps insertion order: previously selected ids stay first, and newly selected ones follow in list order. If selectedIds were ever null, the helper starts from an empty set, so merging then behaves like replacing. That is probably never the case, but the guard costs one line.

The other steps after the assignment need no change for the new mode. The isSelected loop still sets every listed item to selectAll, and that is correct in both modes, because every listed id ends up either in the selection or out of it. updateSelectAllButton(list) and replaceAll(list) only look at the listed items, so they behave the same. I'll rewrite the comment above the assignment, which currently says clearing "stores a new empty set". In merge mode that is no longer true, so the comment has to describe both modes. I'll also add a line above the flag loop making clear that only listed items change, and extend the header comment to mention the option. The comment about deduplication stays accurate, because ids is built the same way.

Here is a concrete case. The adapter lists ids 1 and 2, and selectedIds currently holds {2, 7}. With the button showing select_all, the present code and the default mode both produce {1, 2}, and 7 is gone. In merge mode the result is {2, 7, 1}. With the button showing any other text, the default mode produces {} and merge mode produces {7}. In all four cases items 1 and 2 end up with isSelected equal to the chosen flag.

Another case is repeated ids. If the list holds ids 1, 1 and 2 and selectedIds is empty, selecting in merge mode gives {1, 2}, the same as the default, because toSet has already removed the duplicate. Clearing in merge mode when selectedIds already lacks the listed ids leaves it unchanged. removeAll simply finds nothing to remove.

I considered making merging the default, since it is arguably the more correct behaviour. But that would change what the existing popup stores in its view model, and the button's label logic in updateSelectAllButton probably assumes the replacing semantics. An opt-in flag is the smaller and safer step. I also considered deciding select-versus-clear from the items' state rather than from the label. That is a separate concern, and the task does not ask for it.

A test should build the listener in both modes against a popup whose adapter lists ids 1 and 2 and whose view model starts with {2, 7}. It should check the four outcomes above, including that the one-argument constructor still gives {1, 2} and {}. It should also check that every listed item's isSelected matches the chosen action, and that the set assigned to selectedIds is a new instance rather than the previous one.

@@ -4,6 +4,9 @@
  * each item's isSelected flag is set to match. After that the button is refreshed and the adapter
  * is given the same list back. Nothing happens unless the RecyclerView's adapter is an
  * OrderStatusSelectorAdapter.
+ *
+ * By default the selection is replaced outright. When keepUnlistedSelections is set, only the
+ * listed statuses are added or removed, and selected ids that are not in the list are kept.
  */
 package unnamed;
 
@@ -27,8 +30,17 @@
 public final class SelectAllClickListener implements View.OnClickListener {
     public final OrderStatusSelectorPopup popup;
 
+    // When true, the button only touches the ids of the listed items and leaves any other
+    // selected ids in the view model untouched.
+    public final boolean keepUnlistedSelections;
+
     public SelectAllClickListener(OrderStatusSelectorPopup orderStatusSelectorPopup) {
+        this(orderStatusSelectorPopup, false);
+    }
+
+    public SelectAllClickListener(OrderStatusSelectorPopup orderStatusSelectorPopup, boolean keepUnlistedSelections) {
         this.popup = orderStatusSelectorPopup;
+        this.keepUnlistedSelections = keepUnlistedSelections;
     }
 
     @Override
@@ -68,9 +80,15 @@
             Set ids = CollectionsKt.toSet(arrayList);
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(ids, "ids");
-            // Selecting stores a mutable copy of the ids; clearing stores a new empty set rather
-            // than emptying the old one.
-            viewModel.selectedIds = selectAll ? CollectionsKt.toMutableSet(ids) : new LinkedHashSet();
+            // By default, selecting stores a mutable copy of the ids and clearing stores a new empty
+            // set rather than emptying the old one. With keepUnlistedSelections, a new set is built
+            // from the current selection with the listed ids added or removed.
+            if (this.keepUnlistedSelections) {
+                viewModel.selectedIds = mergedSelection(viewModel.selectedIds, ids, selectAll);
+            } else {
+                viewModel.selectedIds = selectAll ? CollectionsKt.toMutableSet(ids) : new LinkedHashSet();
+            }
+            // Only the listed items change; in either mode each of them now matches the action.
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 ((OrderStatusSelectorAdapter.OrderStatusItem) it2.next()).isSelected = selectAll;
@@ -81,4 +99,16 @@
             baseListAdapter.replaceAll(list);
         }
     }
+
+    // Returns a new set holding the current selection with the given ids added when selectAll is
+    // true, or removed otherwise. The current set itself is left unchanged.
+    private static Set mergedSelection(Set current, Set ids, boolean selectAll) {
+        LinkedHashSet merged = current != null ? new LinkedHashSet(current) : new LinkedHashSet();
+        if (selectAll) {
+            merged.addAll(ids);
+        } else {
+            merged.removeAll(ids);
+        }
+        return merged;
+    }
 }
